The fullscreen image previews for the printed exam simulator only cover a group of three images, viewed at the first, middle and last page. A group with just one image is never previewed, so nobody sees the screen with Previous and Next disabled at the same time. Please include that case among the previews, after the existing three, which should stay as they are. The comments describing the samples should match what is supplied.

The provider's values getter yields three PrintedExamImageFullscreenPreviewParams objects. According to the header comment, they share one three-image list and differ only in the selected index. The comment then claims that each button state appears: Previous disabled at 0, both enabled at 1, and Next disabled at 2. That claim is incomplete. Two buttons that can each be enabled or disabled give four combinations, and the one where both are disabled is missing.

The cause is the shared list length. With three images, no index is both the first and the last page, so changing currentImageIndex alone can never produce the missing combination. It needs a list with exactly one image, which is also a natural input: a user who has attached a single photo and opens it fullscreen should land in that state. It is worth seeing because two disabled buttons side by side are where weak contrast or odd spacing would be easiest to notice.

I add a fourth params object whose imagesUriList has one entry and whose currentImageIndex is 0. An index outside the three-image list would not be a sound alternative, because it describes a state the screen should never receive. An empty list would also leave nothing to navigate to, but index 0 would then point at no image, and the component may well not accept that. Writing the new sample out in full, in the same shape as its neighbours, also fits better than introducing a builder for one extra case.

Two examples show the difference. For the existing last sample, the list size is 3 and the index is 2, so a previous page exists and a next one does not; only Next is disabled, both today and afterwards. For the new sample, the size is 1 and the index is 0. Index 0 is the first page, and it also equals the last index, 1 minus 1, so neither direction has a target. Today the sequence ends after three elements and this input never occurs; afterwards it is the fourth element. I infer that the component derives the disabled states from the index and the list size, as the header comment implies, and the rendered preview should confirm it.

The position in the sequence matters a little. The fullscreen preview function takes its parameter from this provider through PreviewParameter, so it gets one more rendering without any change of its own. Putting the single-image state last keeps the earlier three at positions 0, 1 and 2, which helps if screenshots are matched by position. I keep maxImageCount at 25 in the new sample, as in the one before it, because the KDoc says the fullscreen component never reads it. The new entry uses a blank URI, since the sample is about the buttons and not about the picture.

Both comments have to change too, because the header speaks of three states sharing one list and the KDoc describes the order as just 0, 1, 2. A test, if one is wanted, should pin down that values yields four elements, that the first three have indexes 0, 1 and 2, and that the last has one image and index 0. Checking that every index lies within its own list would also guard against a bad sample later.

@@ -1,7 +1,11 @@
 /*
- * Supplies three sample states that share the same three-image list and differ only in the
- * selected index. Indexes 0, 1 and 2 show the first, middle and last page, so each button state
- * appears: Previous disabled at 0, both enabled at 1, and Next disabled at 2.
+ * Supplies four sample states that together show every button state. The first three share the
+ * same three-image list and differ only in the selected index. Indexes 0, 1 and 2 show the first,
+ * middle and last page: Previous is disabled at 0, both are enabled at 1, and Next is disabled
+ * at 2.
+ *
+ * The fourth state holds a single image at index 0. That page is both the first and the last, so
+ * Previous and Next are disabled together.
  */
 package com.prinelix.android.ui.screens.printedExamSimulator.presentation.components
 
@@ -13,9 +17,11 @@
 class PrintedExamImageFullscreenPreviewProvider : PreviewParameterProvider<PrintedExamImageFullscreenPreviewParams> {
 
     /**
-     * Because this is a getter, every read builds new params objects. The sequence yields them in
-     * index order 0, 1, 2, and the tooling draws each as a separate preview. The fullscreen
-     * component never reads maxImageCount, so its value has no effect on what is drawn.
+     * Because this is a getter, every read builds new params objects. The sequence yields the
+     * three-image states in index order 0, 1, 2 and then the single-image state, and the tooling
+     * draws each as a separate preview. The single-image state comes last so that the previews
+     * before it keep their positions. The fullscreen component never reads maxImageCount, so its
+     * value has no effect on what is drawn.
      */
     override val values: Sequence<PrintedExamImageFullscreenPreviewParams>
         get() = sequenceOf(
@@ -52,5 +58,15 @@
                 ),
                 currentImageIndex = 2,
             ),
+            // The only page is both the first and the last, so neither button has a target.
+            PrintedExamImageFullscreenPreviewParams(
+                state = PrintedExamImageGroupInputState(
+                    imagesUriList = persistentListOf(
+                        "".toUri(),
+                    ),
+                    maxImageCount = 25,
+                ),
+                currentImageIndex = 0,
+            ),
         )
 }
